Steering-wheel key presses and releases do not pair up. If the wheel goes straight from one key to another with no idle frame between them, the first key never gets its release and stays held for whatever receives it. In id 17 frames, a release frame that still carries the key code sends another release every time it repeats, and a release can go out for a key whose press was never sent. Each remembered press should get exactly one release, as soon as the bus stops reporting that key as held. Repeated presses while a key is held should stay as they are.

The trouble comes from when the pending slot is recorded. In both key cases the lookup loop writes the matching row into TemCanKey or TemCanKey2 as soon as a nonzero code matches, before anything has decided whether the frame is a press or a release. The field is meant to remember a key that is down, but what it really holds is the last key code that was mentioned. Two different faults follow from that.

The first is an overwritten press. In id 33 frames, byte 2 alone decides, and KeyCanKeyTable2 maps code 2 to key 3 and code 3 to key 4. If byte 2 goes 2, 3, 0, the present lines send sendKey(3, 0), then sendKey(4, 0), then sendKey(4, 1). The slot for code 2 is replaced when code 3 arrives, so key 3 never gets action 1. The id 17 case has the same weakness, because its loop overwrites TemCanKey in the same way.

The second is a repeated release in id 17. A release there can be a frame whose byte 5 is 0 while the key code is still present. The comment in that branch says a repeated release frame sends nothing more, but the loop has already put the slot back before the branch clears it. With code 8, which sits at row 4 and sends key 3, a press followed by two frames with code 8 and byte 5 at 0 gives sendKey(3, 0), sendKey(3, 1), sendKey(3, 1). These frames also carry the steering angle, so they probably keep coming while nobody touches a key, and the extra releases could go on for as long as the code stays in the frame.

Modes 3 and 4 are caught up in this as well. The comment above them says they send action 0 and action 1 at once and never rely on TemCanKey, yet the loop stores their row all the same. A later frame with code 0 then falls into the release branch and sends action 1 for that row's table key, although the press was already completed. If another key was pending when mode 3 or 4 arrived, its slot is lost too.

So I want the slot to mean one thing only: a press was sent from the table and its release is still owed. The loops should just find the row. The slot is written next to the sendKey call with action 0 and cleared next to the release. With that, modes 3 and 4 really do stay out of TemCanKey, and the comment about them becomes true without any change to their own handling.

The release decision belongs ahead of the branches, not in the last else. A pending key is no longer held when the frame reports nothing pressed, or when the row it names differs from the pending one. Checking this before the mode branches means a held key is also let go when the wheel moves to mode 3 or 4, and the old key's release always precedes the new key's press. For the 2, 3, 0 sequence the result becomes sendKey(3, 0), sendKey(3, 1), sendKey(4, 0), sendKey(4, 1). For the code 8 sequence, the second release frame finds 255 and sends nothing.

I considered simply refusing to overwrite a slot that is still pending. That would keep the first key's release, but the second key would then lose its own, and the first would still wait for an idle frame. Releasing at the moment of change is the only simple option that serves both keys with a single remembered slot.

A code with no matching row needs some thought. Today it leaves the old slot alone, so the earlier key stays down until an idle frame comes. Under the new check, slot equals the table length, which differs from the pending row, so the earlier key is released and nothing new is pressed. I think that is right, since the bus has stopped naming the earlier key. A release frame that arrives with no remembered press, for instance when the module starts while a key is already down, now sends nothing at all.

Frames that repeat the same held key must keep sending action 0 each time, because whatever receives the keys may use that to detect a long press. The pending row equals the found row there, so no release slips in between. The release itself goes into one small private method shared by both tables. It keeps the bounds check that only the id 33 case has now, and it skips 255, so calling it with nothing pending is harmless.

A test should feed frame sequences and compare the full ordered list of sendKey calls. The cases worth pinning are the 2, 3, 0 sequence for id 33, code 8 with byte 5 at 1, 0, 0 for id 17, a held code 8 followed by mode 3, an unknown code arriving while a key is down, and a held key repeated over several frames that ends with exactly one release.

@@ -4,7 +4,7 @@
  * HandlerMain, and cmd codes become MCU writes. onInit subscribes resetTask to the ACC-on event
  * and queues timeSyncTask, and onRelease removes both, so the two calls must stay paired.
  * parseFrame dispatches on the byte after index. Key frames use the lookup tables together with
- * TemCanKey and TemCanKey2 to remember a pressed key, so a later release frame can send its
+ * TemCanKey and TemCanKey2 to remember a pressed key, so a later frame without it can send its
  * release action. frontLevel and rearLevel carry the last reported levels across frames so that
  * only the difference is sent as presses.
  */
@@ -47,7 +47,8 @@
      */
     public int[][] KeyCanKeyTable2 = new int[][]{{2, 3}, {3, 4}, {6, 6}, {9, 12}, {43, 5}, {40, 18}, {55, 55}, {84, 1}};
     /**
-     * 255 means no slot is pending. It starts at 255, so no slot counts as pending before any match.
+     * Row index into KeyCanKeyTable of the key whose press was sent and whose release is still
+     * owed. 255 means no slot is pending, which is also the state before any press is sent.
      */
     public int TemCanKey = 255;
     /**
@@ -162,8 +163,7 @@
                 CanbusFactory.setDisplayName(new String(data, index + 2, length - 2));
                 break;
             case 17: {
-                // If no row matches, slot ends at KeyCanKeyTable.length and TemCanKey keeps its old
-                // value.
+                // If no row matches, slot ends at KeyCanKeyTable.length.
                 this.CanKey = data[index + 4] & 255;
                 // After the loop, slot holds the index of the matching row, and the press branch
                 // below reuses it.
@@ -171,15 +171,20 @@
                 while (slot < this.KeyCanKeyTable.length) {
                     int code = this.CanKey;
                     if (code == this.KeyCanKeyTable[slot][0]) {
-                        if (code != 0) {
-                            this.TemCanKey = slot;
-                        }
                         break;
                     } else {
                         slot++;
                     }
                 }
                 int mode = this.CanKey;
+                boolean pressed = mode != 0 && (data[index + 5] & 255) != 0;
+                // The remembered key gets action 1 once the frame stops reporting it as held: the
+                // key code or byte 5 is 0, or the frame names another key. For example, after a
+                // code 8 press TemCanKey is 4, and the release sends sendKey(3, 1).
+                if (!pressed || slot != this.TemCanKey) {
+                    releasePendingKey(this.KeyCanKeyTable, this.TemCanKey);
+                    this.TemCanKey = 255;
+                }
                 // Modes 3 and 4 pick their key from ModeState.modeId. They send action 0 and then
                 // action 1 at once, so they never rely on TemCanKey.
                 if (mode == 3) {
@@ -203,20 +208,11 @@
                             KeySender.sendKey(18, 1);
                         }
                     }
-                } else if (mode != 0 && (data[index + 5] & 255) != 0) {
-                    if (slot < this.KeyCanKeyTable.length) {
-                        KeySender.sendKey(this.KeyCanKeyTable[slot][1], 0);
-                    }
-                } else {
-                    // Reached when the key code or byte 5 is 0. The key remembered in TemCanKey
-                    // gets action 1 and the pending slot is cleared, so a repeated release frame
-                    // sends nothing more. For example, after a code 8 press TemCanKey is 4, and
-                    // the release sends sendKey(3, 1).
-                    int last = this.TemCanKey;
-                    if (last != 255) {
-                        KeySender.sendKey(this.KeyCanKeyTable[last][1], 1);
-                    }
-                    this.TemCanKey = 255;
+                } else if (pressed && slot < this.KeyCanKeyTable.length) {
+                    // Only a press sent here is remembered, so a repeated release frame sends
+                    // nothing more.
+                    this.TemCanKey = slot;
+                    KeySender.sendKey(this.KeyCanKeyTable[slot][1], 0);
                 }
                 // Bytes 9 and 8 are forwarded as the steering angle on every id 17 frame,
                 // whichever key branch ran.
@@ -278,27 +274,20 @@
                 while (slot < this.KeyCanKeyTable2.length) {
                     int code = this.CanKey2;
                     if (code == this.KeyCanKeyTable2[slot][0]) {
-                        if (code != 0) {
-                            this.TemCanKey2 = slot;
-                        }
                         break;
                     } else {
                         slot++;
                     }
                 }
-                if (this.CanKey2 != 0) {
-                    if (slot < this.KeyCanKeyTable2.length) {
-                        KeySender.sendKey(this.KeyCanKeyTable2[slot][1], 0);
-                    }
-                    break;
-                }
-                int last = this.TemCanKey2;
-                // The bounds check guards against TemCanKey2 holding an index that is not in
-                // KeyCanKeyTable2.
-                if (last < this.KeyCanKeyTable2.length && last != 255) {
-                    KeySender.sendKey(this.KeyCanKeyTable2[last][1], 1);
-                }
-                this.TemCanKey2 = 255;
+                // As in case 17, the remembered key is released once the frame stops naming it.
+                if (this.CanKey2 == 0 || slot != this.TemCanKey2) {
+                    releasePendingKey(this.KeyCanKeyTable2, this.TemCanKey2);
+                    this.TemCanKey2 = 255;
+                }
+                if (this.CanKey2 != 0 && slot < this.KeyCanKeyTable2.length) {
+                    this.TemCanKey2 = slot;
+                    KeySender.sendKey(this.KeyCanKeyTable2[slot][1], 0);
+                }
                 break;
             }
             case 34: {
@@ -449,6 +438,17 @@
         CanbusFactory.removeFromQueueJ(this.timeSyncTask);
     }
 
+    /**
+     * Sends action 1 for the key in the given table row. A slot of 255 means nothing is pending and
+     * sends nothing; the caller clears its pending slot afterwards.
+     */
+    private void releasePendingKey(int[][] table, int slot) {
+        // The bounds check guards against a pending slot that is not in the table.
+        if (slot != 255 && slot < table.length) {
+            KeySender.sendKey(table[slot][1], 1);
+        }
+    }
+
     @Override
     public void register(IModuleCallback cbList, int id, int mask) {
         // Ids outside 0..131 are ignored, so slotValues is never indexed past 131.
